The cached content areas (schedule, result, team, sponsor, leaderboard, committee, marshal) are only half usable. Stored result and committee content can be written but never read back. The committee and marshal new versions can be read but never written, so they always read "1". Every screen has to compare the old and new version strings itself. Saving fresh content and its version takes two separate commits, which can leave them out of step. Each area should have complete accessors. Callers should be able to ask whether an area is outdated, and to save new content together with its version in one write. Existing keys and defaults must stay as they are.

Today each content area is a loose collection of getters and setters scattered through the class. The header comment promises an old and a new version string per area, defaulting to "1", and for some areas a value string. The accessors do not keep that promise evenly.

setValueResult writes KEY_SET_VALUE_RESULT, but nothing reads that key back. setKeySetValueCommittee writes KEY_SET_VALUE_COMMITTEE, and again nothing reads it. In the other direction, getKeySetCommitteeNewVersion reads KEY_SET_COMMITTEE_NEW_VERSION and getKeySetMarshalNewVersion reads KEY_Marshal_NEW_VERSION, yet neither key has a setter. Unless something outside this class writes those two keys behind its back, which is probably not the case, both getters always return the default "1". An old/new comparison for those areas can then never detect an update.

The second gap is that the meaning of a version pair lives only in callers. Every screen that refreshes an area probably does the same three things. It reads both strings and compares them. If they differ, it fetches the content, stores it with the value setter, and copies the new version into the old one with a second setter. Those are two commits, each going through the shared editor. If the process dies between them, or the second call is forgotten, the area is left in an inconsistent state. Either the value is fresh but still flagged outdated, or it is flagged current while the value is stale.

I considered adding per-area convenience methods such as an isScheduleOutdated, an isTeamOutdated and so on. That would mean seven near-identical methods for the check and six more for the combined store. The key strings would be duplicated yet again, and they are already duplicated between every getter and setter.

Instead I am introducing a public nested enum, ContentArea, with one constant per area. Each constant carries the exact three keys its existing accessors use. The generic operations are then written once against the enum. The existing named accessors stay untouched, so every current caller keeps compiling and gets the same values. The enum is the only name callers must learn, because they need it to name an area.

The key strings in the enum are copied character for character from the existing accessors, irregularities included. The marshal new version key is KEY_Marshal_NEW_VERSION, without the SET_ part the others have. Its old version and value keys are KEY_SET_Marshal_OLD_VERSION and KEY_SET_VALUE_Marshal, with mixed case. Normalising any of these would orphan data already saved on devices. So the enum and the new marshal setter use them exactly as they are, and the enum's comment says so.

Sponsor has a version pair but no value key. KEY_SET_SPONSOR holds sponsor details among the company and contact strings and is not the cached content of the area. So SPONSOR gets a null value key, and hasValue reports false for it. The member value string has no version pair at all, so it is not an area.

The missing accessors follow the file's style exactly: getValueResult beside setValueResult, setKeySetCommitteeNewVersion beside its getter, getKeySetValueCommittee beside its setter, and setKeySetMarshalNewVersion beside its getter. The getters use the same defaults as their siblings. Value strings default to "" and versions to "1". Each setter commits immediately, like every other setter.

The generic operations go at the end of the class. isContentOutdated reads both keys with the default "1" and returns whether the strings differ. It deliberately compares by string inequality and not as numbers. The stored values are strings, and "02" and "2" are different strings. A server that lowers a version to roll back content should still trigger a refresh, so "9" after "10" counts as outdated too. Because both sides default to "1", an area with no stored versions is not outdated. That matches how a fresh install behaves today, when callers compare the two getters.

markContentUpdated copies the current new version into the old version and commits. storeContentValue stages the value and the copied version on the shared editor and commits once. SharedPreferences then writes both in a single commit of the editor, which is exactly what removes the two-commit window. getContentValue reads the value key with the "" default, so it agrees with the named getters.

For an area without a value key, both value operations throw IllegalArgumentException through a small private helper. In storeContentValue the check runs before anything is put on the editor. The constructor's comment warns that anything staged on the shared editor is written by whichever commit runs next. A half-staged write left behind by a rejected call would leak into an unrelated setter's commit, so the check has to come first.

The new version is read from prefs, not from the editor, which means it reflects committed state. That is fine, because every setter commits at once, so nothing is pending by the time a caller marks an area updated.

Two examples show the difference. On a fresh install, isContentOutdated(ContentArea.SCHEDULE) compares "1" with "1" and returns false, as a hand-written comparison of getKeySetScheduleOldVersion and getKeySetScheduleNewVersion does today. After setKeySetScheduleNewVersion("3"), it compares "1" with "3" and returns true. storeContentValue(ContentArea.SCHEDULE, "[...]") then writes KEY_SET_VALUE_SCHEDULE and sets KEY_SET_SCHEDULE_OLD_VERSION to "3" in one commit, and the area reads as current afterwards. For marshal today, a new version published by the server has nowhere to go, so getKeySetMarshalNewVersion stays "1" and the area never looks outdated. With setKeySetMarshalNewVersion("4") the pair becomes "1" against "4" and the check returns true.

The header comment needs one more sentence to mention that every area can be named through the enum, and that content and version can be stored together. The rest of it stays accurate. Existing uses are unaffected: getResultNewVersion still returns whatever setResultNewVersion stored, so a stored "5" still reads "5", and no key, default or type changes.

A test should pin down several things. First, each enum constant's keys round-trip with the named accessors: storing through setKeySetValueLeaderboard must be readable through getContentValue(LEADERBOARD), and the reverse must hold too. Second, the marshal pair must be bound to the irregular keys. Third, storeContentValue must leave isContentOutdated false. Fourth, a lower new version must still count as outdated. Fifth, SPONSOR must throw for value operations while leaving nothing staged, which can be shown by calling an unrelated setter afterwards and checking that no value key was written.

@@ -4,8 +4,9 @@
  * key is missing; each setter writes one key through an editor created once in the constructor and
  * commits it immediately. Several content areas (schedule, result, team, sponsor, leaderboard,
  * committee, marshal) keep an old and a new version string that both default to "1", and some also
- * store the content itself as a value string. Separate instances share the file but not the
- * in-memory phone-number set.
+ * store the content itself as a value string. Every such area is also named by ContentArea, which
+ * can tell whether an area is outdated and store new content together with its version in a
+ * single commit. Separate instances share the file but not the in-memory phone-number set.
  */
 package app.golf;
 
@@ -17,6 +18,35 @@
 import java.util.Set;
 
 public class SettingsStore {
+
+    /**
+     * The versioned content areas, each with the keys its accessors below already use. Sponsor keeps
+     * only a version pair; its details live under separate keys. The marshal keys keep their mixed
+     * case, and the new version key lacks the SET_ part of the others, so stored values are found.
+     */
+    public enum ContentArea {
+        SCHEDULE("KEY_SET_SCHEDULE_OLD_VERSION", "KEY_SET_SCHEDULE_NEW_VERSION", "KEY_SET_VALUE_SCHEDULE"),
+        RESULT("KEY_SET_RESULT_OLD_VERSION", "KEY_SET_RESULT_NEW_VERSION", "KEY_SET_VALUE_RESULT"),
+        TEAM("KEY_SET_TEAM_OLD_VERSION", "KEY_SET_TEAM_NEW_VERSION", "KEY_SET_VALUE_TEAM"),
+        SPONSOR("KEY_SET_SPONSOR_OLD_VERSION", "KEY_SET_SPONSOR_NEW_VERSION", null),
+        LEADERBOARD("KEY_SET_LEADER_BOARD_OLD_VERSION", "KEY_SET_LEADER_BOARD_NEW_VERSION", "KEY_SET_VALUE_LEADERBOARD"),
+        COMMITTEE("KEY_SET_COMMITTEE_OLD_VERSION", "KEY_SET_COMMITTEE_NEW_VERSION", "KEY_SET_VALUE_COMMITTEE"),
+        MARSHAL("KEY_SET_Marshal_OLD_VERSION", "KEY_Marshal_NEW_VERSION", "KEY_SET_VALUE_Marshal");
+
+        private final String oldVersionKey;
+        private final String newVersionKey;
+        private final String valueKey;
+
+        ContentArea(String oldVersionKey, String newVersionKey, String valueKey){
+            this.oldVersionKey = oldVersionKey;
+            this.newVersionKey = newVersionKey;
+            this.valueKey = valueKey;
+        }
+
+        public boolean hasValue(){
+            return valueKey != null;
+        }
+    }
 
     private Context context;
     /**
@@ -177,6 +207,10 @@
         editor.commit();
     }
 
+    public String getValueResult(){
+        return prefs.getString("KEY_SET_VALUE_RESULT", "");
+    }
+
     public String getKeySetSponsorOldVersion(){
         return prefs.getString("KEY_SET_SPONSOR_OLD_VERSION", "1");
     }
@@ -316,6 +350,10 @@
 
     public String getKeySetCommitteeNewVersion(){
         return prefs.getString("KEY_SET_COMMITTEE_NEW_VERSION", "1");
+    }
+    public void setKeySetCommitteeNewVersion(String value){
+        editor.putString("KEY_SET_COMMITTEE_NEW_VERSION", value);
+        editor.commit();
     }
     /**
      * Stored as a string, not a number, with an empty default; callers convert it themselves.
@@ -419,6 +457,10 @@
         editor.commit();
     }
 
+    public String getKeySetValueCommittee(){
+        return prefs.getString("KEY_SET_VALUE_COMMITTEE", "");
+    }
+
     public void setUserSelectMode(String value){
         editor.putString("KEY_SET_USER_SELECT_MODE", value);
         editor.commit();
@@ -518,6 +560,10 @@
 
     public String getKeySetMarshalNewVersion(){
         return prefs.getString("KEY_Marshal_NEW_VERSION", "1");
+    }
+    public void setKeySetMarshalNewVersion(String value){
+        editor.putString("KEY_Marshal_NEW_VERSION", value);
+        editor.commit();
     }
     public void setKeySetLeaderBoardNewVersion(String value){
         editor.putString("KEY_SET_LEADER_BOARD_NEW_VERSION", value);
@@ -593,4 +639,50 @@
         editor.commit();
     }
 
+    /**
+     * True when the area's old and new versions differ. The strings are compared exactly, not as
+     * numbers, so any change of the new version counts, including a lower one; both sides default
+     * to "1", so an area whose versions were never stored is not outdated.
+     */
+    public boolean isContentOutdated(ContentArea area){
+        String oldVersion = prefs.getString(area.oldVersionKey, "1");
+        String newVersion = prefs.getString(area.newVersionKey, "1");
+        return !oldVersion.equals(newVersion);
+    }
+
+    /**
+     * Returns the stored content of the area, or the empty string when none was stored, as the
+     * area's own getter does. Throws IllegalArgumentException for an area without a value key.
+     */
+    public String getContentValue(ContentArea area){
+        return prefs.getString(requireValueKey(area), "");
+    }
+
+    /**
+     * Copies the area's new version into its old version, so it is no longer outdated.
+     */
+    public void markContentUpdated(ContentArea area){
+        editor.putString(area.oldVersionKey, prefs.getString(area.newVersionKey, "1"));
+        editor.commit();
+    }
+
+    /**
+     * Stores fresh content for the area and marks it up to date in a single commit, so the value
+     * and the old version are never written apart. Throws IllegalArgumentException, before
+     * anything is staged on the shared editor, for an area without a value key.
+     */
+    public void storeContentValue(ContentArea area, String value){
+        String valueKey = requireValueKey(area);
+        editor.putString(valueKey, value);
+        editor.putString(area.oldVersionKey, prefs.getString(area.newVersionKey, "1"));
+        editor.commit();
+    }
+
+    private String requireValueKey(ContentArea area){
+        if (!area.hasValue()) {
+            throw new IllegalArgumentException(area + " has no stored content value");
+        }
+        return area.valueKey;
+    }
+
 }
